The scanned-list bottom component can show an error label, a success label and a header label. It has nothing to show when the scan yields no rows. Today a payload with an empty or missing list leaves the screen with whatever the other labels happen to say, and the server has no way to send a dedicated "nothing scanned" message. The model should carry an optional empty-state label next to the existing three and a simple way to tell whether the list is empty. Existing payloads and existing code that builds the model must keep working unchanged.

The model holds three optional strings: errorLabel, successLabel and headerLabel. It also holds the rows as a list of ListRow, the two event maps, an optional style and the required output. Only output is checked in the constructor. Everything else is stored as given, null included. Nothing in the model covers the case where values is null or holds no rows, which is the most ordinary result of a scan that finds nothing.

The layout side already picks its text from this model. It sets the header text from successLabel, sends errorLabel to showErrorMessage, and maps values to row ids. When the list is empty, nothing in the data tells it what to say. So the text has to come from the success or error label, which mean something else, or be hard-coded on the client. A server-provided label for that state is the gap this model should fill.

I add a fourth optional label, emptyLabel, and place it right after headerLabel so the labels stay grouped. It follows the same rules as its siblings. It is a nullable String, it is not checked in the constructor, and its getter returns the stored reference. A payload that does not carry it leaves it null, just as a missing headerLabel is null today.

The constructor is the part other code depends on. The layout probably builds this model in a function that returns ScannedListComponentData, and other Kotlin or Java code may call the eight-argument constructor positionally. I keep that constructor exactly as callers see it and have it delegate to a new nine-argument one, passing null for emptyLabel. The new constructor takes emptyLabel directly after headerLabel, matching the field order, and holds the output check and all the assignments. Both signatures differ in arity, so a call with null for values in the old constructor still resolves to the old overload without ambiguity.

Deserialization goes through a Gson TypeToken in the scanner fragment. Gson sets fields reflectively by name, so the new field is filled when the payload has an emptyLabel key and left null otherwise. Older payloads therefore deserialize as before. The @Model annotation probably drives a similar field-based serializer, which still needs a quick check, but nothing about existing keys or their meaning changes.

Besides the label, the layout needs to know when to show it. I add isEmpty(), which is true when values is null or has no elements. I keep this on the model rather than repeating the null-or-empty test in every view. The layout currently casts the raw List from getValues to List<ListRow>? before using it, and a boolean question avoids that cast for this purpose. I leave getValues with its raw return type, since callers depend on what it returns today.

I considered deriving an empty message on the client from headerLabel or errorLabel. That would overload labels that already have their own meaning. showErrorMessage is called with errorLabel, and an empty scan is not necessarily an error. A separate field keeps the server in control of the wording without changing what the other three labels mean.

equals compares fields in declaration order and returns false at the first mismatch. I insert the emptyLabel comparison right after headerLabel, using the same LandingUtils.equalsNullSafe call. Two instances that differ only in emptyLabel then compare unequal, which is required because they render differently. Two instances that both have it null compare exactly as they do now on the other eight fields.

hashCode folds each field in as (running + fieldHash) * 31, with null mapped to 0, and adds output last without a multiply. The emptyLabel step goes between headerLabel and values. It reuses the text and hash temporaries the way the headerLabel step does: hash is 0 for null, then result becomes (result + hash) * 31. That adds one more multiply by 31 to everything before it, so existing hash values shift. These are in-memory hashes and are not stored, so that is acceptable. The comment promising that all other fields null gives output.hashCode() must now speak of eight other fields, and it still holds. Take an instance with every optional field null and output "x". Under the present lines every step stays 0 and the result is "x".hashCode(), which is 120. Under the new lines the extra step is still 0 times 31, so the result is still 120.

toString writes each field after its name in declaration order and hands output and the closing parenthesis to i.k separately. I append ", emptyLabel=" and the value right after headerLabel and move ", values=" to the next line so the chain stays readable. Take errorLabel "E", headerLabel "H", emptyLabel "Nothing scanned", values an empty list and output "out". The new string reads ScannedListComponentData(errorLabel=E, successLabel=null, headerLabel=H, emptyLabel=Nothing scanned, values=[], observedEvents=null, postableEvents=null, style=null, output=out). Today no emptyLabel exists, and the same object without it prints without that segment. This change to the debug text and the shifted hash values are the visible side effects beyond the new members, and they only appear because there is a new field to report.

The comments need updating to stay true. The class header says three optional labels and "all eight fields". It becomes four labels and nine fields, with a sentence naming the four labels and the new label's purpose. It also says "The constructors" because there are now two. The toString comment keeps its meaning, since output and the parenthesis are still passed separately. The hashCode comment gets the new count.

Edge cases to check: values null and values empty both make isEmpty() true. A list with one row makes it false regardless of emptyLabel. emptyLabel may be present while values is non-empty. The model does not police that; the view decides what to show. Passing null for emptyLabel through the new constructor behaves exactly like the old constructor.

A test should cover several things. The eight-argument constructor yields getEmptyLabel() == null and equals an instance built with the nine-argument constructor and a null emptyLabel, with matching hash codes. Instances that differ only in emptyLabel are unequal. isEmpty() is true for a null list and an empty list and false for a one-element list. toString places the emptyLabel segment between headerLabel and values. The all-null case still hashes to output.hashCode().

@@ -1,8 +1,9 @@
 /*
- * Model annotated with ui type list_scanned_bottom_component. It holds three optional labels, a
+ * Model annotated with ui type list_scanned_bottom_component. It holds four optional labels, a
  * list of ListRow values, observed and postable event maps, an optional style and a required
- * output string. The constructor checks only output; every other field may be null, and the
- * getters return the stored references. equals compares all eight fields in declaration order, and
+ * output string. The four labels are error, success, header and an empty label meant for when the
+ * list holds no rows. The constructors check only output; every other field may be null, and the
+ * getters return the stored references. equals compares all nine fields in declaration order, and
  * hashCode maps null fields to 0. toString writes each field after its name, in declaration order.
  */
 package com.tortadex.listing.model.component;
@@ -32,6 +33,11 @@
    private final String errorLabel;
    private final String successLabel;
    private final String headerLabel;
+   /**
+    * Optional label for the case where the scanned list holds no rows. Null when the payload does
+    * not carry one.
+    */
+   private final String emptyLabel;
    private final List<ListRow> values;
    /**
     * Stored with wildcard value maps. The constructor narrows the incoming "? extends" type
@@ -43,12 +49,18 @@
    private final String output;
 
    public ScannedListComponentData(String errorLabel, String successLabel, String headerLabel, List<ListRow> values, Map<String, ? extends Map<String, ?>> observedEvents, Map<String, String> postableEvents, ScannedListComponentStyle style, String output) {
+      // Kept for callers that have no empty label; it is stored as null.
+      this(errorLabel, successLabel, headerLabel, null, values, observedEvents, postableEvents, style, output);
+   }
+
+   public ScannedListComponentData(String errorLabel, String successLabel, String headerLabel, String emptyLabel, List<ListRow> values, Map<String, ? extends Map<String, ?>> observedEvents, Map<String, String> postableEvents, ScannedListComponentStyle style, String output) {
       // Only output is checked; the labels, values, event maps and style are stored as given, null
       // included.
       LandingUtils.checkParameterNotNull(output, "output");
       this.errorLabel = errorLabel;
       this.successLabel = successLabel;
       this.headerLabel = headerLabel;
+      this.emptyLabel = emptyLabel;
       this.values = values;
       this.observedEvents = (Map<String, Map<String, ?>>) (Map) observedEvents;
       this.postableEvents = postableEvents;
@@ -68,6 +80,17 @@
       return this.headerLabel;
    }
 
+   public final String getEmptyLabel() {
+      return this.emptyLabel;
+   }
+
+   /**
+    * True when values is null or holds no rows, which is when emptyLabel is meant to be shown.
+    */
+   public final boolean isEmpty() {
+      return this.values == null || this.values.isEmpty();
+   }
+
    /**
     * The raw List and Map return types drop the element types declared on the fields, so callers
     * see no element types.
@@ -111,6 +134,8 @@
          } else if (!LandingUtils.equalsNullSafe(this.successLabel, data.successLabel)) {
             return false;
          } else if (!LandingUtils.equalsNullSafe(this.headerLabel, data.headerLabel)) {
+            return false;
+         } else if (!LandingUtils.equalsNullSafe(this.emptyLabel, data.emptyLabel)) {
             return false;
          } else if (!LandingUtils.equalsNullSafe(this.values, data.values)) {
             return false;
@@ -160,6 +185,14 @@
       }
 
       result = (result + hash) * 31;
+      text = this.emptyLabel;
+      if (text != null) {
+         hash = text.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      result = (result + hash) * 31;
       List list = this.values;
       int fieldHash;
       if (list != null) {
@@ -192,7 +225,7 @@
 
       styleHash = (fieldHash + styleHash) * 31;
       // output is hashed with no null branch and added last, with no further multiply. For
-      // example, with all seven other fields null every step stays 0, so the result is
+      // example, with all eight other fields null every step stays 0, so the result is
       // output.hashCode().
       result = this.output.hashCode();
       return styleHash + result;
@@ -203,7 +236,8 @@
       // The builder receives the other fields in declaration order; output and the closing
       // parenthesis are passed to i.k separately.
       return i.k(CameraOptionsHelper.createStringBuilder("ScannedListComponentData(errorLabel=").append(this.errorLabel).append(", successLabel=")
-            .append(this.successLabel).append(", headerLabel=").append(this.headerLabel).append(", values=").append(this.values)
+            .append(this.successLabel).append(", headerLabel=").append(this.headerLabel).append(", emptyLabel=").append(this.emptyLabel)
+            .append(", values=").append(this.values)
             .append(", observedEvents=").append(this.observedEvents).append(", postableEvents=").append(this.postableEvents)
             .append(", style=").append(this.style).append(", output="), this.output, ')');
    }
